Automatic detection carries leftovers from one track into the next. After an automatic track ends, a single accepted fix can start another one even though the device has not moved, because movement measured before the earlier track still counts. The periodic idle check also outlives a track that was finished as stopped, and a check that overlaps with a new fix can switch off the monitoring that fix has just restarted. Every automatic track should need fresh movement of its own, and idle monitoring should last exactly as long as the track it watches. Thresholds, intervals and notifications stay as they are.

The detector keeps two pieces of state between fixes: the shared list of recent locations, which decides whether the device has moved enough to deserve a track, and checkTimer, which watches a track that stops receiving points. Both are set up correctly when a track begins. Neither is cleaned up properly when one ends, and that is the common cause of everything I want to fix here.

The list is the part a user would notice. hasMovedEnough adds the fix and sums the path across the whole list, and its only reset is the one for more than 20 entries. When the sum exceeds 2 metres and a track starts, the entries that justified it stay where they are. As long as a track exists that does no harm, but once the track is gone the old path is still sitting there, already above the threshold.

Take the gaps from the existing comment, 1.5 m and 1 m. Three fixes A, B and C give 2.5 m, so a track starts with the list at three entries. Later that track ends and a fix D is accepted at the very spot where C was. Today the sum is 1.5 + 1 + 0, still 2.5 m, and D alone opens a new track for a device that is standing still. If D is three kilometres away it is no better, since the distance covered by the finished track is then counted as the start of the next one.

With the list emptied as soon as a fix goes to a track, D is the only entry and the sum is 0, so nothing starts. If E follows 0.8 m away the sum is 0.8 m, still nothing. If F is another 1.5 m on, the sum is 2.3 m and a track starts, on movement that really happened after the previous one.

I clear in processLocation, in the branch where a track is present, rather than inside hasMovedEnough when it is about to answer true. The track comes from TrackUtils.findActivity, and the code already allows for that returning null. Clearing earlier would throw away the measured path in that case and make the device earn the distance again, whereas today the very next accepted fix simply tries again. Clearing only when the track is in hand keeps that retry.

Doing it for every fix that goes to a track, and not only the one that creates it, costs a clear on an empty list and covers one more case: a track that comes into being some other way while a few fixes are already gathered. The alternative of clearing wherever a track ends is weaker, because tracks can probably be ended from other parts of the program too, and each of those places would have to remember it.

The second leftover is the timer. When processLocation finds more than 300 active seconds and a stopped track, it calls finishTrack and leaves the timer alone. That same call may have rescheduled the timer a moment earlier, so ten minutes later a check runs with probably no track to look at, and it repeats every five minutes with its thread kept alive until another fix goes to a track. Cancelling at that point is the obvious repair. I put the cancel before finishTrack, so that a check which is just starting cannot also decide to save the track being finished.

The third problem lies in the task itself. It runs on the Timer's thread while fixes come in on the main looper, and after saving it calls cancelCheckTimer, which cancels whatever the field holds at that moment. Suppose a check finds less than 50 metres and begins saving, and a fix goes to a track meanwhile. startCheckTimer cancels the old timer, which does not interrupt a run in progress, and stores a new one. The old run then cancels the new timer, and whatever track is active has nobody watching it.

Making the field volatile would fix only visibility, since the old run would still cancel the wrong object. What the task needs is to know which timer it belongs to. So each task captures its own Timer, and a small synchronized method, releaseCheckTimer, cancels it only if it is still the current one and reports whether that was so. The idle branch saves only when the answer is true, which means a check that has been superseded by a newer fix does nothing at all.

I considered running the whole check under the lock, or moving it to the main looper. Either would remove the overlap completely, but saveIfValid may do real work, and the main thread would then wait for it or perform it. Holding the lock only around the field keeps fix delivery quick. The price is a narrow window that exists today as well: after a check has claimed the timer, a fix can still touch the track while it is being saved. I leave that alone, because closing it belongs in the track handling.

That window does shape one detail. A fix arriving inside it starts a new timer for a track that is about to disappear. So when a check finds no automatic track it now releases its own timer instead of coming back every five minutes. The same branch handles tracks ended elsewhere. A later track loses nothing by this, since the first fix that goes to it starts a timer again.

A few things follow from setting the field to null on cancel. The existing null test in cancelCheckTimer now reflects whether a check is pending, and calling it twice is harmless. startCheckTimer calls it while already holding the lock, which is fine because Java monitors are reentrant. Cancelling a Timer from inside its own task is allowed and guarantees that the current run is the last. Within the idle branch the cancel now comes before the save rather than after it, while the notification and the disabling of detection keep their order.

For callers the signatures do not move. LocationService still passes a fix to processLocation and gets a boolean, and the static notification method is untouched. What differs is that the first fixes after an ended track can now return false where a stale path used to make them return true. The list belongs to the application object, so it still has to be checked whether anything else reads it; any reader already has to cope with it being emptied after 20 entries.

Tests should pin down the D, E, F sequence after a finished track, including that D alone returns false and creates nothing, and that a null from findActivity leaves the gathered path intact. On the timer side, finishing a stopped track should leave no check pending, a superseded check should neither save the track nor cancel its successor, and a check without a track should be its last. A check that finds 50 metres or more must keep its schedule.

@@ -2,9 +2,11 @@
  * Starts and ends automatic tracks from the fixes LocationService hands over when it has no last
  * track. A fix accepted by TrackUtils.isPointAccepted with thresholds 0.6 and 15 is added to the
  * automatic track. If no such track exists, one is created once the app-wide list of recent fixes
- * spans more than 2 metres. Each added point reschedules a Timer that saves the track and turns
- * detection off when getRecentDistance(300) is below 50. Each call also finishes a track that
- * LocationUtils.isTrackStopped reports as stopped, and posts the detection notification.
+ * spans more than 2 metres; that list is emptied whenever a fix goes to a track, so movement from
+ * before one track never counts towards the next. Each added point reschedules a Timer that saves
+ * the track and turns detection off when getRecentDistance(300) is below 50. Each call also
+ * finishes a track that LocationUtils.isTrackStopped reports as stopped, cancelling the Timer with
+ * it, and posts the detection notification.
  */
 package es.zenravia.ciclogreen.service.location.tracking;
 
@@ -30,7 +32,9 @@
      */
     private LocationService service;
     /**
-     * At most one live Timer; startCheckTimer cancels the previous one before creating the next.
+     * At most one live Timer, null while no check is pending; startCheckTimer cancels the previous
+     * one before creating the next. Fixes arrive on the main looper and checks run on the Timer's
+     * own thread, so this field is only touched inside the synchronized methods below.
      */
     private Timer checkTimer = null;
 
@@ -42,6 +46,8 @@
      * Adds the fix to the shared CGApplication list, then sums the path between consecutive
      * entries. For example, gaps of 1.5 m and 1 m give 2.5 m, which exceeds 2. Once the list holds
      * more than 20 entries it is cleared after measuring, so the next call starts a fresh path.
+     * processLocation also clears it once a fix goes to a track, and not here, so that the path
+     * is kept when no track could be obtained.
      */
     private boolean hasMovedEnough(Location l) {
         float distanceMeters = 0f;
@@ -69,41 +75,71 @@
         return hasMoved;
     }
 
-    private void startCheckTimer() {
+    private synchronized void startCheckTimer() {
         Logger.debug(TAG, "[Timer] Iniciamos timer");
 
         // A cancelled Timer cannot take new tasks, so a new Timer is built on every start.
         cancelCheckTimer();
 
+        // The task keeps its own Timer, because checkTimer may already hold a later one by the
+        // time a check runs.
+        final Timer ownTimer = new Timer();
         // Runs on the Timer's own thread, not on the main looper that delivers fixes.
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                Logger.debug(TAG, "[Timer] Checking if finish automatic");
-                //guardamos la actividad si se considera estática
-                TrackedActivity track = CGApplication.getInstance().getTrackManager().getAutomaticTrack();
-                if (track != null && track.getRecentDistance(300) < 50) { //si en los ultimos cinco minutos hemos recorrido menos de 50 metros se considera que esta parado
-                    Logger.debug(TAG, "[Timer] Guardamos actividad por llevar tiempo sin movimiento");
-                    TrackUtils.saveIfValid(service, track);
-                    // Cancelling from inside the task stops later runs; the current run still
-                    // posts the notification and disables detection.
-                    cancelCheckTimer();
-                    showAutomaticNotification(service);
-                    AutomaticDetection.setDetectionEnabled(false);
-                }
+                checkIdleTrack(ownTimer);
             }
         };
-        checkTimer = new Timer();
+        checkTimer = ownTimer;
         // The first run comes after 600,000 ms and then every 300,000 ms; since each accepted fix
         // reschedules the timer, checks fire only after 10 minutes with no accepted fix.
         checkTimer.schedule(doAsynchronousTask, 600000L, 300000L);
 
     }
 
-    private void cancelCheckTimer() {
+    /**
+     * Saves the automatic track and turns detection off if the track has hardly moved. Does
+     * nothing to the track when a newer fix has already replaced ownTimer.
+     */
+    private void checkIdleTrack(Timer ownTimer) {
+        Logger.debug(TAG, "[Timer] Checking if finish automatic");
+        //guardamos la actividad si se considera estática
+        TrackedActivity track = CGApplication.getInstance().getTrackManager().getAutomaticTrack();
+        if (track == null) {
+            // The track has already ended, so there is nothing left to watch.
+            releaseCheckTimer(ownTimer);
+            return;
+        }
+
+        //si en los ultimos cinco minutos hemos recorrido menos de 50 metros se considera que esta parado
+        if (track.getRecentDistance(300) < 50 && releaseCheckTimer(ownTimer)) {
+            // Releasing the Timer stops later runs; the current run still saves the track, posts
+            // the notification and disables detection.
+            Logger.debug(TAG, "[Timer] Guardamos actividad por llevar tiempo sin movimiento");
+            TrackUtils.saveIfValid(service, track);
+            showAutomaticNotification(service);
+            AutomaticDetection.setDetectionEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels ownTimer if it is still the current one. Returns false, and leaves the current Timer
+     * running, when ownTimer has been cancelled or replaced in the meantime.
+     */
+    private synchronized boolean releaseCheckTimer(Timer ownTimer) {
+        if (checkTimer != ownTimer) {
+            return false;
+        }
+        cancelCheckTimer();
+        return true;
+    }
+
+    private synchronized void cancelCheckTimer() {
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer.purge();
+            checkTimer = null;
         }
     }
 
@@ -133,6 +169,9 @@
                 track = TrackUtils.findActivity(0, true);
             }
             if (track != null) {
+                // The gathered fixes have served their purpose; left in the list, they would let
+                // the first fix after this track start another one without any movement.
+                CGApplication.getInstance().getAutomaticLocations().clear();
                 startCheckTimer();
                 TrackUtils.addPoint(track, location);
                 locationGoodEnough = true;
@@ -146,6 +185,8 @@
 
             // Finishing needs more than 300 active seconds plus the stopped test in LocationUtils.
             if (track.getActiveTimeSeconds() > 300 && LocationUtils.isTrackStopped(track)) {
+                // Cancelled first, so a check that is just starting cannot save this track too.
+                cancelCheckTimer();
                 TrackUtils.finishTrack(track);
                 showAutomaticNotification(service);
             }
